The reminder tests only cover the easy path of each flow. Deleting is checked with a single reminder, so nothing shows that removing one row leaves other reminders and their alarms alone. The recurrence tests stay inside one month or year, and nothing fires a one-time reminder. The reboot test stores only one active reminder, so it cannot show that inactive reminders stay unscheduled. These are the cases where alarm bookkeeping usually goes wrong: alarms replacing each other, date rollover, and stale reminders. They should be covered so that a regression shows up here rather than on a user's phone.

Each test in this class drives one reminder through one path. In deletingFromTheListCancelsTheAlarm there is one reminder, one alarm set through ReminderScheduler.scheduleReminder, one delete from the first row's menu, and then the reminder count and the scheduled-alarm count must both be zero. Those checks are right, but with a single reminder they cannot tell a precise cancel from one that clears everything. They also cannot show whether scheduling a second reminder silently replaces the first reminder's alarm. Both would break real use while this test still passes.

I want a separate case with two saved reminders, "Pay rent" on 01/01/2030 and "Pay water" on 01/02/2030, each scheduled through the app's scheduler. Before touching the list I assert that two alarms are pending. That pins down that each reminder gets its own alarm and the second does not overwrite the first. Then I delete from the first row. The order of the rows is the list's business and not something this test should assume. So I do not name the deleted reminder. I read back what is left from the database: exactly one reminder, exactly one scheduled alarm, and that alarm's saved intent carries the remaining reminder's id under "id". The order-independent check is stronger than guessing which row comes first, and it still catches the wrong alarm being cancelled.

The original single-reminder delete test stays as it is. It proves the full cleanup, and the new case proves the cleanup is targeted. Neither check is loosened.

For the fired reminders, both existing cases use 05/03/2024. Weekly gives 12/03/2024 and monthly gives 05/04/2024. Neither crosses a month end, let alone a year end. Adding seven days is trivial in the middle of March. It gets interesting when day, month and year all change at once, which is where hand-rolled date arithmetic or a mix of the rmday, rmmonth and rmyear fields with the date string would go wrong.

So I add a weekly expense reminder dated 28/12/2024 at 9:30, with rmday 28, rmmonth 11 and rmyear 2024. The month is zero-based, matching the existing weekly test, which pairs rmmonth 2 with a March date. It uses the same Cash account, Groceries category and amount of 1500 as the weekly case. Under the present tests nothing says what firing it yields. With the new case, December's 31 days make the next occurrence 04/01/2025. The "isexpense = 1" query must find exactly one reminder with that date. The earliest scheduled alarm, formatted with AppUtils.formatDate plus the unpadded hour and minute, must read "04/01/2025 9:30". I keep the same assertion shape as the existing weekly test so the two read side by side.

The other missing firing path is a reminder that does not recur. The reboot test stores a "Never" reminder, but none is ever fired. A one-time reminder with its flex1 set to "true", like the weekly case, should still book its voucher of 1500. Because "is_recurring" is false, it should leave nothing behind: the reminder table still holds exactly one row and no alarm is pending. If the receiver treated every fired reminder as recurring, that would probably show up as a second reminder or a stray alarm, and both counts catch it. I do not assert on the "isexpense = 1" query here. What that column holds for the fired original is not something the existing tests establish, and counting rows says what I need without leaning on it.

For the reboot test, the gap is that its only reminder is active. The receiver could schedule every stored reminder on boot and this test would not notice. I add a second reminder, "Old insurance", with active 0 and a date in the future, so only the active flag can exclude it. After the boot broadcast I assert that exactly one alarm is scheduled, next to the existing check that the earliest alarm carries the active reminder's id. I deliberately give the inactive reminder a later date, 01/06/2030, than the active one at 01/01/2030. That way the existing getNextScheduledAlarm assertion keeps meaning what it meant even if the receiver wrongly scheduled both, and the size check is what catches that failure.

All these new cases build reminders with the same half-dozen setters: title, date, time, recurring, flex1, active. Writing those out five more times would bury what each case is about. I add one private static builder beside alarms() that sets just those fields and returns the reminder unsaved. I call it newReminder rather than reminder, so a local variable named reminder next to it does not read ambiguously.

Returning the reminder unsaved matters. The transaction cases still have to set the amount, account and category ids, and the year-end case the calendar fields, before the first save. Saving once with everything in place matches what the existing tests do and avoids relying on a second save updating the row. I leave the existing tests written out as they are. Rewriting them to use the builder would not sharpen any check, and they document the full field set a reminder carries.

I keep flex1 a string parameter passed through verbatim, "true" or "false", exactly as the existing tests write it. That way the builder takes no position on what the field means.

Nothing here needs a new import. List, Calendar, ShadowAlarmManager, AppUtils, Hkb_account, Hkb_category, Hkb_voucher and ReminderScheduler are already used in the file. The receiver intents for the new firing cases are built the same way the monthly transfer test builds its intent: the application context, ReminderReceiver.class, the "id" extra as a long, and the "is_recurring" extra.

The file's opening comment summarises which behaviours are checked. After this work it would undersell them, so I extend it. Deletion leaves other reminders' alarms in place. Recurrence also holds across a year end. A fired one-time reminder books without scheduling anything. Boot leaves inactive reminders alone. The one-line class comment still describes the areas correctly, so it can stay.

There are edge cases I am choosing not to cover. A monthly reminder on the 31st rolling into a shorter month has no behaviour that the existing tests or form establish, and I would only be guessing an expected date. A boot with a reminder whose time has already passed is similar. Those belong with a change to the scheduler that defines them, not in a test that invents them.

@@ -1,8 +1,10 @@
 /*
  * Checks reminders from the UI down to the alarm manager. Creating one through the form saves it
  * and schedules an alarm aimed at ReminderReceiver, and deleting it from the list removes both row
- * and alarm. A fired recurring reminder books vouchers and is replaced by its next occurrence with
- * its own alarm, and a boot broadcast schedules active reminders again. Alarms are read from
+ * and alarm while any other reminder keeps its own. A fired recurring reminder books vouchers and
+ * is replaced by its next occurrence with its own alarm, also across a year end, while a fired
+ * one-time reminder books without scheduling anything. A boot broadcast schedules active
+ * reminders again and leaves inactive ones alone. Alarms are read from
  * Robolectric's shadow of the application's AlarmManager, whose pending intents keep the intent
  * they wrap. The receiver tests build their intents by hand and call onReceive directly.
  */
@@ -58,6 +60,21 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Builds an unsaved reminder with the fields every case sets; callers add amounts, accounts
+     * and calendar fields before saving it once.
+     */
+    private static Hkb_reminder newReminder(String title, String date, String time, String recurring, String flex1, int active) {
+        Hkb_reminder reminder = new Hkb_reminder();
+        reminder.setTitle(title);
+        reminder.setDate(date);
+        reminder.setTime(time);
+        reminder.setRecurring(recurring);
+        reminder.setFlex1(flex1);
+        reminder.setActive(active);
+        return reminder;
     }
 
     @Test
@@ -114,6 +131,30 @@
         pickFromFirstRowMenu(list, R.id.delete);
         assertEquals(0, SugarRecord.count(Hkb_reminder.class));
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOtherAndItsAlarm() {
+        MainActivity main = startMain();
+        Hkb_reminder rent = newReminder("Pay rent", "01/01/2030", "9:0", "Monthly", "false", 1);
+        rent.save();
+        Hkb_reminder water = newReminder("Pay water", "01/02/2030", "9:0", "Monthly", "false", 1);
+        water.save();
+        ReminderScheduler.scheduleReminder(ReminderScheduler.parseDateTime("01/01/2030", "9:0"), main, rent.getId(), true);
+        ReminderScheduler.scheduleReminder(ReminderScheduler.parseDateTime("01/02/2030", "9:0"), main, water.getId(), true);
+        // Each reminder has its own alarm, so setting the second must not replace the first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        drawer(main, R.id.reminder);
+        RecyclerView list = find(main, R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Whichever reminder the first row shows, the one left behind must keep exactly its own
+        // alarm.
+        pickFromFirstRowMenu(list, R.id.delete);
+        List<Hkb_reminder> left = SugarRecord.listAll(Hkb_reminder.class);
+        assertEquals(1, left.size());
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = alarms().getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertEquals((long) left.get(0).getId(), shadowOf(remaining.get(0).operation).getSavedIntent().getLongExtra("id", 0));
     }
 
     @Test
@@ -164,6 +205,37 @@
     }
 
     @Test
+    public void firedWeeklyReminderAtYearEndSchedulesIntoTheNextYear() {
+        startMain();
+        Hkb_account account = new Hkb_account("Cash", 0.0, 0);
+        account.setAcctype("Cash");
+        account.save();
+        Hkb_category category = new Hkb_category();
+        category.setTitile("Groceries");
+        category.setIs_expense(1);
+        category.save();
+        Hkb_reminder reminder = newReminder("Groceries", "28/12/2024", "9:30", "Weekly", "true", 1);
+        reminder.setAmount(1500);
+        reminder.setAccountid(account.getId());
+        reminder.setCategoryid(category.getId());
+        reminder.setRmday(28);
+        reminder.setRmmonth(11);
+        reminder.setRmyear(2024);
+        reminder.save();
+
+        new ReminderReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(RuntimeEnvironment.getApplication(), ReminderReceiver.class)
+                .putExtra("id", (long) reminder.getId()).putExtra("is_recurring", true));
+
+        // Seven days after 28/12/2024 is 04/01/2025: day, month and year all roll over at once.
+        List<Hkb_reminder> next = SugarRecord.find(Hkb_reminder.class, "isexpense = 1");
+        assertEquals(1, next.size());
+        assertEquals("04/01/2025", next.get(0).getDate());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("04/01/2025 9:30", AppUtils.formatDate(at.getTime()) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void firedMonthlyTransferReminderBooksItAndSchedulesTheNextMonth() {
         startMain();
         Hkb_account cash = new Hkb_account("Cash", 0.0, 0);
@@ -200,6 +272,33 @@
     }
 
     @Test
+    public void firedOneTimeReminderBooksItWithoutSchedulingAnother() {
+        startMain();
+        Hkb_account account = new Hkb_account("Cash", 0.0, 0);
+        account.setAcctype("Cash");
+        account.save();
+        Hkb_category category = new Hkb_category();
+        category.setTitile("Groceries");
+        category.setIs_expense(1);
+        category.save();
+        Hkb_reminder reminder = newReminder("Groceries", "05/03/2024", "9:30", "Never", "true", 1);
+        reminder.setAmount(1500);
+        reminder.setAccountid(account.getId());
+        reminder.setCategoryid(category.getId());
+        reminder.save();
+
+        new ReminderReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(RuntimeEnvironment.getApplication(), ReminderReceiver.class)
+                .putExtra("id", (long) reminder.getId()).putExtra("is_recurring", false));
+
+        // A one-time reminder still books its voucher, but leaves no next reminder and no alarm.
+        List<Hkb_voucher> booked = SugarRecord.listAll(Hkb_voucher.class);
+        assertEquals(1, booked.size());
+        assertEquals(1500, booked.get(0).getVch_amount(), 0.001);
+        assertEquals(1, SugarRecord.count(Hkb_reminder.class));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void rebootSchedulesActiveRemindersAgain() {
         startMain();
         Hkb_reminder reminder = new Hkb_reminder();
@@ -211,10 +310,16 @@
         reminder.setActive(1);
         reminder.save();
 
+        // An inactive reminder, also in the future and later than the active one, must not be
+        // scheduled again.
+        Hkb_reminder inactive = newReminder("Old insurance", "01/06/2030", "8:0", "Never", "false", 0);
+        inactive.save();
+
         // A bare boot-completed intent makes the receiver schedule the stored active reminder
-        // again, here a one-time reminder set years ahead.
+        // again, here a one-time reminder set years ahead, and nothing else.
         new ReminderReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals((long) reminder.getId(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", 0));
